The basket row holder exposes the detail card and its show and hide buttons only as loose fields, so every adapter has to set their visibilities by hand. Nothing keeps the card and the two buttons consistent: the card can be open while the "show" button is still visible, and a recycled row can carry the previous item's state. The holder should own the open/closed state of the detail card. It should report whether the card is open, open, close or toggle it with matching buttons, and optionally let callers react when the user switches it.

Today the holder does one thing: its constructor looks up every widget of the row with findViewById and stores each one in a public field. Binding code then drives those fields directly. For the detail area that means three separate views: the urunDetay card, the btnUrunDetayGoster image and the btnUrunDetayGizle image. Whoever binds the row decides each visibility on its own. The holder has no idea that these three belong together.

I know the fragment's binding sets urunDetay to GONE, btnUrunDetayGoster to GONE and btnUrunDetayGizle to VISIBLE, with btnDetayKare in between. Whether those calls sit in different branches I would still have to check. Either way, the consistency rule lives in adapter code, and each new adapter built on this holder has to repeat it. When one of the calls is forgotten, the row shows a "hide" button next to a closed card.

I want the holder to carry that rule itself. A query isDetayAcik tells whether the card is open. setDetayAcik(boolean) opens or closes the card and flips the two buttons to match. toggleDetay switches the state. An opt-in bindDetayToggle(listener) wires the show button to open and the hide button to close, and calls back through a small nested DetayListener interface after the views have changed. The listener is optional, so a caller that only wants the toggling passes null.

One alternative is a private boolean field that remembers the state. I reject it because holders are recycled. The flag would survive from one item to the next, and it would drift whenever binding code still sets urunDetay's visibility directly, which the fragment does today. Instead, isDetayAcik reads urunDetay.getVisibility() == View.VISIBLE. The view stays the single source of truth, and the existing direct writes remain compatible. INVISIBLE counts as closed, which matches setDetayAcik, since it only ever uses VISIBLE and GONE.

I also consider wiring the click listeners in the constructor, so that every row toggles without extra code. That would change existing behaviour, though. An ImageView with a click listener becomes clickable and can swallow taps that today may reach the surrounding urunDetayGosterGizle card. So wiring stays opt-in through bindDetayToggle. Because setOnClickListener replaces any earlier listener, calling it on every bind is safe. It also means whatever the adapter put on those two buttons before is overwritten, which the method's comment has to say.

btnDetayKare is deliberately left out. The holder has no information about what it represents, and the fragment shows and hides it on its own terms, so it keeps being managed by the caller. The constructor still has, just before its last three lookups, the comment that says every id must exist. I extend it to say that the new detail methods rely on urunDetay, btnUrunDetayGoster and btnUrunDetayGizle being present, because with a missing id they would throw rather than quietly do nothing. The class header comment also says that binding code reads and writes the public fields directly, so I update it to mention the detail state the holder now owns.

A worked example. A freshly bound row whose binding sets urunDetay to GONE gives isDetayAcik() == false. toggleDetay() then leaves urunDetay VISIBLE, btnUrunDetayGoster GONE and btnUrunDetayGizle VISIBLE. A second toggleDetay() returns to urunDetay GONE, btnUrunDetayGoster VISIBLE and btnUrunDetayGizle GONE. In the present code, the only way to reach either state is three separate setVisibility calls in the adapter, and nothing stops a mixed combination. After bindDetayToggle(l), a tap on btnUrunDetayGoster opens the card and calls l.onDetayDegisti(holder, true). A tap on btnUrunDetayGizle closes it and reports false. With a null listener, the taps only toggle.

No existing public field changes name or type, and LAYOUT stays as it is. Every current use compiles and behaves as before, because nothing runs unless the new methods are called. The private detayListener field is only written by bindDetayToggle. On a recycled holder it keeps the last listener until the next bind replaces it, which is normal for a holder that is rebound every time.

A test should inflate the layout, build the holder, and check three things. isDetayAcik follows urunDetay's visibility, including after a direct setVisibility by outside code. setDetayAcik(true) and setDetayAcik(false) always leave exactly one of the two buttons visible, and that button is the opposite of the card's state. After bindDetayToggle, performClick on each button reaches the listener exactly once with the right flag and also works with a null listener.

@@ -2,8 +2,10 @@
  * Row holder that caches every widget of one row in its constructor: the cards wrapping each cell,
  * the text views for values, two spinners, four image views, the detail card and the content
  * layout. Binding code then reads and writes these public fields directly instead of calling
- * findViewById per bind. Because all lookups happen here, the holder only works with a layout that
- * defines every id used below.
+ * findViewById per bind. The holder also owns the open/closed state of the detail card: it can
+ * report, open, close or toggle it so that the show and hide buttons always agree with the card.
+ * Because all lookups happen here, the holder only works with a layout that defines every id used
+ * below.
  */
 package com.elvario.views;
 
@@ -20,6 +22,14 @@
 
 public class DepoSepetListeView extends RecyclerView.ViewHolder {
     public static int LAYOUT = R.layout.adapter_depo_sepet_liste;
+
+    /**
+     * Notified when the user opens or closes the detail card of a row through its show/hide
+     * buttons, after the views have been updated.
+     */
+    public interface DetayListener {
+        void onDetayDegisti(DepoSepetListeView holder, boolean acik);
+    }
 
     public CardView cvStokKod;
     public CardView cvUrunAdi;
@@ -45,6 +55,8 @@
     public Spinner spinnerBirim;
     public Spinner spinnerDepo;
     public LinearLayout content;
+
+    private DetayListener detayListener;
 
 
 
@@ -76,8 +88,49 @@
         tvTutar = (TextView)itemView.findViewById(R.id.tvTutar);
         // findViewById returns null for any id missing from the inflated item view, so each id
         // here must be present in adapter_depo_sepet_liste, or the matching field stays null.
+        // The detail methods below additionally rely on urunDetay, btnUrunDetayGoster and
+        // btnUrunDetayGizle being present.
         spinnerDepo = (Spinner)itemView.findViewById(R.id.spinnerDepo);
         spinnerBirim = (Spinner)itemView.findViewById(R.id.spinnerBirim);
         content = (LinearLayout) itemView.findViewById(R.id.content);
     }
+
+    /**
+     * Whether the detail card is currently open. Read from the card itself, so it stays correct
+     * for recycled rows and when binding code sets the card's visibility directly.
+     */
+    public boolean isDetayAcik() {
+        return urunDetay.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens or closes the detail card and keeps the buttons in step with it: the show button is
+     * visible only while the card is closed, the hide button only while it is open.
+     */
+    public void setDetayAcik(boolean acik) {
+        urunDetay.setVisibility(acik ? View.VISIBLE : View.GONE);
+        btnUrunDetayGoster.setVisibility(acik ? View.GONE : View.VISIBLE);
+        btnUrunDetayGizle.setVisibility(acik ? View.VISIBLE : View.GONE);
+    }
+
+    public void toggleDetay() {
+        setDetayAcik(!isDetayAcik());
+    }
+
+    /**
+     * Wires the show button to open and the hide button to close the detail card, replacing any
+     * click listeners set on those two buttons before. The listener may be null.
+     */
+    public void bindDetayToggle(DetayListener listener) {
+        detayListener = listener;
+        btnUrunDetayGoster.setOnClickListener(v -> kullaniciDetayDegistir(true));
+        btnUrunDetayGizle.setOnClickListener(v -> kullaniciDetayDegistir(false));
+    }
+
+    private void kullaniciDetayDegistir(boolean acik) {
+        setDetayAcik(acik);
+        if (detayListener != null) {
+            detayListener.onDetayDegisti(this, acik);
+        }
+    }
 }
